The car rental search screen leaves no trace when something goes wrong. A failed car type request shows a generic toast and drops the error text. A response without a result looks the same to the user, and repeated responses quietly pile up in the list. A search started before any car type is selected silently uses the first entry, and odd price input goes out unnoticed. Please make these situations, and the filter each search sends, readable in the device log, so that wrong or empty results can be explained. What users see and what gets sent must not change.

The screen currently handles several unusual situations by carrying on without saying so. The clearest case is the `carTypeError` observer. It receives a `String` called `s`, shows the "something went wrong" toast and rebuilds the adapter, but it never reads `s`. Whatever the view model says about the failure is lost at that point. A developer with a device in hand sees a toast and has nothing else to go on.

The success observer has a related problem. When `result` is null, it shows the same toast as the error observer, so a failed request and an answer with no content cannot be told apart. When `result` is present, `carTypeList.addAll` appends it to whatever the list already holds. If five types arrive twice, the list grows from 1 to 6 and then to 11, and the spinner offers every type twice. Nothing records that the second answer landed on top of the first.

In `searchCarRental` the car type position goes through `coerceAtLeast(0)`. A `Spinner` without a selection reports position -1, so a user who taps search before the car types arrive gets index 0, the "all car types" entry. That is a sensible fallback and I want to keep it. The trouble is that the resulting map looks exactly like one where the user chose that entry on purpose, so broad results cannot be traced back to an early tap.

The price fields are the last gap. Their text goes into the map as it stands, and nothing compares the two values. With "500" as the minimum and "200" as the maximum, both strings are sent and the result screen opens. The search probably comes back empty, and nothing on the device hints at the reason.

I use the platform's `Log` directly with one private tag in a companion object. That needs only an import and brings in no dependency. The levels follow the meaning of each event. The filter and the normal arrival of car types are debug messages, suspicious but tolerated states are warnings, and a failed request is an error. Someone who filters logcat at warning level therefore sees only the cases worth a look.

For the car types I record the list size before and after the append, together with the number received. A single answer with five types logs growth from 1 to 6. A second identical answer logs growth from 6 to 11, and because the size before it is greater than 1, a warning follows. The bound is 1 because only the placeholder belongs in the list before the first answer. I considered clearing the list on each answer instead, but that changes what the spinner shows, and this task is only about making the situation visible.

The position check belongs next to the lookup it explains, so I read `selectedItemPosition` once into a local and use that same value for both the warning and the index. With position -1 the warning names -1 and the map still gets `carType` "0". With position 3 there is no warning and the fourth entry's id is sent, as it is today.

The remaining search diagnostics go into a small private function, `logSearchFilter`, which takes the finished map. Working from the map rather than from the fields means the log shows what is actually handed on. The function parses prices with `toDoubleOrNull`, so text that is not a number cannot throw. For "500" and "200" it warns that the minimum is above the maximum. For "1,000" it warns that the text is not a plain number, and it then makes no comparison. An empty field is a normal way to leave a limit open, so it produces no warning, and equal prices produce none either. The function returns nothing and leaves the map alone, so the search goes ahead in every case. Blocking an inverted range or showing a message would be a product decision, and I leave that out. The comment above the price lines says that nothing checks the range, so it has to be reworded to say that the range is reported but not enforced.

The search filter holds option ids, a driver code and price limits, so writing it at debug level seems reasonable to me. The error text comes from the view model, and its content still has to be checked to make sure that it carries nothing unsuitable for a log.

`CarRentalActivity` starts this screen with a plain intent, and that keeps working because the class name and the way to start it stay as they are. The existing test uses Robolectric's `shadowOf`, so new cases can read the log through `ShadowLog`. They should pin down that an error's text appears at error level, that a null result gives a warning, and that a second answer gives the append warning while the first does not. For the search they should check that "500" and "200" give one warning and that the `car_rental_search` extra still carries both strings unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -35,6 +36,10 @@
 
 class CarRentalSearchActivity : BaseActivity(), View.OnClickListener,
     RadioGroup.OnCheckedChangeListener {
+    private companion object {
+        const val LOG_TAG = "CarRentalSearch"
+    }
+
     private lateinit var carRentalTypeListSpinnerAdapter: BaseSpinnerAdapter<SetUpDataModel>
     private lateinit var carTypeListSpinnerAdapter: BaseSpinnerAdapter<SetUpDataModel>
     private lateinit var currencyTypeListSpinnerAdapter: BaseSpinnerAdapter<SetUpDataModel>
@@ -71,8 +76,20 @@
                     // error toast.
                     val result = response.result
                     if (result != null) {
+                        val sizeBefore = carTypeList.size
                         carTypeList.addAll(result.toList())
+                        Log.d(
+                            LOG_TAG,
+                            "Car types received: ${result.size}, " +
+                                "list grew from $sizeBefore to ${carTypeList.size}"
+                        )
+                        // Only the "all car types" placeholder is expected before the first
+                        // answer, so a longer list already holds fetched types.
+                        if (sizeBefore > 1) {
+                            Log.w(LOG_TAG, "Car types appended to already fetched ones")
+                        }
                     } else {
+                        Log.w(LOG_TAG, "Car type response has no result")
                         this@CarRentalSearchActivity.showToastSomethingWentWrong()
                     }
                     setUpAdapter()
@@ -83,6 +100,10 @@
         // placeholder.
         carRentalViewModel.carTypeError.observe(this, object : Observer<String> {
             override fun onChanged(s: String) {
+                Log.e(
+                    LOG_TAG,
+                    "Car type request failed: $s (list size ${carTypeList.size})"
+                )
                 this@CarRentalSearchActivity.showToastSomethingWentWrong()
                 setUpAdapter()
             }
@@ -128,15 +149,24 @@
         // string.
         map["rentalType"] =
             carRentalTypeList[spnCarRentalType.selectedItemPosition].id.toString()
-        map["carType"] =
-            carTypeList[spnCarType.selectedItemPosition.coerceAtLeast(0)].id.toString()
+        val carTypePosition = spnCarType.selectedItemPosition
+        if (carTypePosition < 0) {
+            // The spinner has no adapter until the first response or error, so the search falls
+            // back to index 0, the "all car types" placeholder with id 0.
+            Log.w(
+                LOG_TAG,
+                "Search without a car type selection (position $carTypePosition), using index 0"
+            )
+        }
+        map["carType"] = carTypeList[carTypePosition.coerceAtLeast(0)].id.toString()
         map["drivingType"] = driverType.toString()
         map["currency"] =
             currencyList[spnCarRentalCurrency.selectedItemPosition].id.toString()
-        // Prices go as raw text. An empty field sends an empty string, and nothing checks that min
-        // is not above max.
+        // Prices go as raw text. An empty field sends an empty string. A min above max is reported
+        // by logSearchFilter, but it does not stop the search.
         map["minPrice"] = etMiniPrice.text.toString()
         map["maxPrice"] = etMaxPrice.text.toString()
+        logSearchFilter(map)
         val intent = Intent(this, CarRentalSearchResultActivity::class.java)
         // HashMap is Serializable, so the whole map travels as one extra under
         // "car_rental_search".
@@ -144,6 +174,26 @@
         startActivityForResult(intent, 214)
     }
 
+    /**
+     * Logs the filter that is about to be sent and warns about prices that are not numbers or form
+     * an inverted range. The filter itself is left as it is.
+     */
+    private fun logSearchFilter(filter: Map<String, String?>) {
+        Log.d(LOG_TAG, "Search filter: $filter")
+        for (key in listOf("minPrice", "maxPrice")) {
+            val text = filter[key].orEmpty()
+            // An empty price only means that the limit is open.
+            if (text.isNotEmpty() && text.toDoubleOrNull() == null) {
+                Log.w(LOG_TAG, "$key is not a plain number: $text")
+            }
+        }
+        val minPrice = filter["minPrice"]?.toDoubleOrNull()
+        val maxPrice = filter["maxPrice"]?.toDoubleOrNull()
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            Log.w(LOG_TAG, "minPrice $minPrice is above maxPrice $maxPrice")
+        }
+    }
+
     private fun setUpAdapter() {
         // A new adapter is built on each call, so the spinner reflects whatever carTypeList holds
         // now.
